When the camera permission is refused, the scan screen becomes a dead end. The denial dialog can send the user to the system settings page. But after they turn the permission on there and come back, the scanner never appears, and only leaving and reopening the screen helps.

The album button should be the way out, but it also demands the camera permission, so a user who refused the camera cannot decode a saved QR image either.

Granting the permission in settings should bring the scanner up on return. The album route should work without the camera permission. An empty picker result should give a message instead of crashing.

Right now the scanner appears only in one place: the granted branch of the RxPermissions request that `initData` starts through `checkCameraPermission`. The comment in `initData` says as much, that the scanner fragment appears only once the permission result arrives. That request runs once, when the screen is set up. If the user refuses, the denial dialog offers "去设置". Its confirm button calls `PermissionUtils.toSelfSetting` and dismisses the dialog, and nothing is remembered. When the user grants the camera in the settings page and presses back, the activity simply resumes. No code asks for the permission again, so the container stays empty under the toolbar.

The second half of the dead end is the album icon. `addPermissions` requests `Manifest.permission.CAMERA` together with `READ_EXTERNAL_STORAGE`, and the comment notes that RxPermissions emits true only if both are granted. A user who has just refused the camera therefore gets the second dialog, "选择照片需要相机、储存权限，去设置？", and never reaches the picker. If they chose "don't ask again" for the camera, the system does not even show a prompt, so the album route is closed for good. Choosing an existing image and decoding it with `CodeUtils.analyzeBitmap` reads a file. It needs storage access and nothing from the camera.

For the return from settings, one option is to run `checkCameraPermission` again on every resume. That would fire a permission request each time the screen comes to the front, including after the gallery picker closes and after the system permission prompt itself. For a user who keeps refusing, that means a loop of prompts and dialogs. I want something narrower. I add a private boolean, `waitingCameraSetting`, which the camera denial dialog's confirm button sets just before it opens the settings page. An `onResume` override then checks that flag and clears it. Only if the flag was set does it look at the permission again, using `new RxPermissions(this).isGranted(Manifest.permission.CAMERA)`. That is the library the file already uses, so no new import is needed. `isGranted` only reads the current state and never prompts.

I do the check in `onResume` and not `onRestart`. `onRestart` runs before `onStart`, and at that point the fragment manager probably still considers its state saved from `onStop`. A transaction committed there could throw the "after onSaveInstanceState" error. After `super.onResume()` a commit is safe.

Before calling `initQrScan` I also check that `getSupportFragmentManager().findFragmentById(R.id.fl_my_container)` is null. Since `initQrScan` uses `replace`, a second call would probably be harmless. Still, there is no reason to tear down and rebuild a running camera preview, and the null check keeps the restore path limited to the case it exists for. If the flag is set but the permission is still missing, because the user looked at settings and changed nothing, I show a short toast. It says the camera is still off and that a QR image can be chosen from the album. I do not show the dialog again, because that would trap the user in the same loop I am avoiding.

The cancel button of the camera denial dialog currently only dismisses it, which leaves a blank screen with no hint of what to do next. Once the album route works without the camera, the useful thing is to point at it. The cancel button now dismisses and shows "可点击右上角从相册选择二维码". The comment above the dialog described cancel as just closing it, so I reword that comment to cover the hint and the flag that confirm now sets.

In `addPermissions` the request becomes `READ_EXTERNAL_STORAGE` alone, and its dialog text drops the camera: "选择照片需要储存权限，去设置？". The comment about both permissions having to be granted would now be false, so it changes to say why storage is enough. The picker still opens the same way, with the same options, and its result still arrives under `PictureConfig.CHOOSE_REQUEST`. The picker's own shooting cell, if the user taps it, is probably covered by the picker's own permission handling. That is outside what this screen decides.

Making the album the recommended fallback also draws attention to a crash on that route. `onActivityResult` calls `localMedia.get(0)` on whatever `PictureSelector.obtainMultipleResult(data)` returns, outside the `try`. An empty or null list therefore throws straight out of the activity instead of reaching the existing "解析二维码失败" handling. I guard against a null list, an empty list and a null first entry. Each of these shows "未获取到图片" and returns before any decoding. A null compress path I leave alone: today that probably makes `analyzeBitmap` throw inside the existing `try`, which already leads to the failure toast. Adding a second check for it would only duplicate that.

Here is the first example under the present lines. The user refuses the camera, then taps the album icon. RxPermissions asks for the camera again, or silently reports it as denied, and emits false. The user sees the second settings dialog and never gets to choose an image. Under the new lines, the same tap asks only for storage. Once that is granted, the picker opens, the chosen image is decoded, and `parseResult` decides as before whether to open the web page.

The second example: the user refuses, presses "去设置", enables the camera and comes back. Under the present lines the screen resumes with an empty `fl_my_container` and stays that way. Under the new lines `waitingCameraSetting` is true, `isGranted` returns true and the container holds no fragment, so `initQrScan` runs and the preview starts. If the user comes back without enabling it, `isGranted` is false, the toast appears and the flag is cleared. A later resume, for example after the gallery closes, then does nothing.

What does not change: the first permission request in `initData`, the scanner setup itself, `parseResult` and its host check, and the navigation to the web page. A test should pin down four things. Returning from settings with the camera granted yields exactly one fragment in `fl_my_container`. Returning without it shows the album hint and adds no fragment. The album flow reaches the picker with only storage granted. A `CHOOSE_REQUEST` result that carries no media shows "未获取到图片" instead of crashing.

@@ -46,6 +46,11 @@
 
     public static final int SELECT_IMG_REQUEST_CODE = 1001;
 
+    /**
+     * 相机权限被拒后用户去了系统设置页，回到本页时需要重新检查权限并补上扫码界面
+     */
+    private boolean waitingCameraSetting = false;
+
 
     @Override
     protected void initView() {
@@ -61,8 +66,26 @@
     public void initData() {
         super.initData();
         // Called after the presenter is attached; the scanner fragment appears only once the
-        // permission result arrives.
+        // permission result arrives, or, after a denial, when the user comes back from the
+        // settings page with the permission granted (see onResume).
         checkCameraPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the camera denial dialog is handled here,
+        // so resuming from the album picker or the system prompt never asks again.
+        if (waitingCameraSetting) {
+            waitingCameraSetting = false;
+            if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_my_container) == null) {
+                    initQrScan();
+                }
+            } else {
+                ToastUtil.getInstance().showShort("未开启相机权限，可点击右上角从相册选择二维码");
+            }
+        }
     }
 
     /**
@@ -138,7 +161,8 @@
                         initQrScan();
                     } else {
                         // Denial shows a dialog whose confirm button opens the app's settings page
-                        // and whose cancel button just closes it.
+                        // and marks that the scanner should be set up on return, and whose cancel
+                        // button closes it and points the user at the album instead.
                         DialogUtil.showInCenter(getSupportFragmentManager(), R.layout.common_popu, (holder, dialog) -> {
                             TextView tv_title = holder.getView(R.id.tv_title);
                             TextView tv_content = holder.getView(R.id.tv_content);
@@ -149,8 +173,10 @@
                             tv_content.setText("扫描二维码需要相机权限，去设置？");
                             btn_cancel.setOnClickListener(v -> {
                                 dialog.dismiss();
+                                ToastUtil.getInstance().showShort("可点击右上角从相册选择二维码");
                             });
                             btn_commit.setOnClickListener(v -> {
+                                waitingCameraSetting = true;
                                 PermissionUtils.toSelfSetting(ScanActivity.this);
                                 dialog.dismiss();
                             });
@@ -162,8 +188,9 @@
 
     private void addPermissions() {
 
-        // RxPermissions emits true here only if both permissions are granted.
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Decoding a saved image only needs storage access, so a user who refused the camera can
+        // still use the album as a fallback.
+        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
 
@@ -187,7 +214,7 @@
                             TextView btn_commit = holder.getView(R.id.btn_commit);
 
                             tv_title.setText("提示");
-                            tv_content.setText("选择照片需要相机、储存权限，去设置？");
+                            tv_content.setText("选择照片需要储存权限，去设置？");
                             btn_cancel.setOnClickListener(v -> {
                                 dialog.dismiss();
                             });
@@ -207,6 +234,12 @@
         // Ignores cancelled picks and results from other requests.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+            // A result without any picked entry leaves nothing to decode; without this check
+            // get(0) below would throw outside the try.
+            if (localMedia == null || localMedia.isEmpty() || localMedia.get(0) == null) {
+                ToastUtil.getInstance().showShort("未获取到图片");
+                return;
+            }
             // Single mode means only the first entry matters, and compress(true) is what makes
             // getCompressPath available.
             String imgCompressPath = localMedia.get(0).getCompressPath();
